The provisioning test infers that coming back to a finished connect screen does not reconnect only from the status text staying at success. A reconnect that the lamp leaves unanswered would pass unnoticed. The test should check directly that no new connection is made.

Today the simulated lamp in provisioningReachesConnected is switched to routerUp = false, the screen is paused and resumed, and the test then checks that tv_connect_status still reads connet_success. The comment reasons that a reconnect would make the lamp answer 0. That holds only when the lamp answers at all. Its connected method returns silently when the CCCD descriptor was not yet written with ENABLE_NOTIFICATION_VALUE by the time notifyConnection returns. The app might also ignore a 0 that arrives after a success.

Take resume issuing a fresh connectGatt before notifications are enabled. Under the present lines the lamp stays silent, the status stays at success, and the test passes even though a finished run was repeated. With a count of connection attempts on the lamp, the count taken before the resume is N and the count afterwards is N + 1, so the test fails as it should.

I want the lamp itself to count connectGatt calls to its address. The natural place is the connection interceptor set in powerOn, because every connection to a powered-on lamp passes through it. Incrementing there, before the answer is posted to the main looper, records the attempt at the moment the app makes it. Counting inside connected would only record attempts whose answer had already been run off the looper. The counter is a plain int field next to routerUp, which tests already flip the same way.

In the test I snapshot the count just before pause().resume() and compare it after awaitReplies, rather than asserting an absolute value. A successful first run may well connect more than once, and the first run's shape is not what this check is about. The status assertion stays as it is, and I reword its comment so it no longer claims to be the whole evidence. The interceptor's comment also needs to mention the counting, and the new field gets a short doc saying when the count moves.

@@ -127,6 +127,11 @@
          * answer 0 without ever calling the cloud.
          */
         boolean routerUp = true;
+        /**
+         * How many times the app has called connectGatt on this lamp's address since it was
+         * powered on; counted when the call is made, before the lamp answers on the main looper.
+         */
+        int connections;
 
         Lamp(String address, int productId, String model) {
             this.address = address;
@@ -147,9 +152,12 @@
                     (byte) productId, (byte) (productId >> 8), 0, 0, 1, 2, 3, 4, 5, 6, 5, 0x09, 'L', 'a', 'm', 'p', 0};
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                     new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50, 0));
-            // The lamp answers a connection later, on the main looper, so a fault fails the test.
-            shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(
-                    gatt -> new Handler(Looper.getMainLooper()).post(() -> connected(gatt)));
+            // The lamp counts a connection at once and answers it later, on the main looper, so a
+            // fault fails the test.
+            shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
+                connections++;
+                new Handler(Looper.getMainLooper()).post(() -> connected(gatt));
+            });
         }
 
         /**
@@ -456,11 +464,13 @@
 
         // Back on the screen after a look at another app: the lamp, now off its router, is left alone.
         lamp.routerUp = false;
-        // Had resuming reconnected, the lamp would now answer 0; the status staying at success
-        // shows a finished run is not repeated.
+        int connections = lamp.connections;
+        // Had resuming reconnected, the lamp would now answer 0 or stay silent; the status staying
+        // at success and the connection count staying put show a finished run is not repeated.
         controller.pause().resume();
         awaitReplies();
         assertEquals(connect.getString(R.string.connet_success), text(connect, R.id.tv_connect_status));
+        assertEquals(connections, lamp.connections);
 
         connect.findViewById(R.id.btn_next).performClick();
         Intent room = shadowOf(connect).getNextStartedActivity();
